The courier choice on the tracking-number screen is fragile. If the user taps the company field before the list has loaded, the sheet offers only the cancel entry, and it stays that way after the companies arrive. A pick is also lost when the list is delivered again or the activity is recreated, so the shipment can go out under the wrong courier.

The sheet should always offer the current companies. An early tap should wait for the list, or say that there are none. A pick should survive while its company is still listed; otherwise, tell the user and fall back to the first company.

The courier choice lives in three places that can drift apart: the pair logisticsCompany and expressName, the rows of expressCompanyList, and the labels held by the bottom sheet. The present code fills them at different moments and, apart from looking up the code for the label on confirm, never reconciles them afterwards. I want one path that updates all three, because the code that goes to deliverUnionSend decides which courier the shipment is booked under.

The first problem is the sheet. showChooseTypeDialog builds the dialog only while dialogSelect is null, and it copies the labels from expressCompanyList at that moment. If the user taps the field before findDicts has answered, the list is empty and the sheet contains nothing but the cancel entry. When the companies arrive, the observer refills expressCompanyList but leaves dialogSelect alone, so every later tap shows the same useless sheet until the activity is created again.

The second problem is the observer on findDictsSuccess. Every non-empty result writes the first entry into logisticsCompany, expressName and the text field, with no regard for whether the user has already picked something. Suppose the list holds label A with code a and label B with code b, and the user has picked B. If the same list is delivered once more, the field goes back to A, and confirming sends a.

Recreation leads to the same loss. A new activity instance starts from the built-in defaults, and nothing saves the pick. The list then arrives, either from the request in init or probably from a value that the view model still holds, and the first entry wins. The tracking number is probably restored by the platform, because it sits in a text input, so the form looks complete while the courier has silently changed. That makes the mistake easy to miss.

I start with a flag that records whether the current company is a pick by the user or only a default. Comparing logisticsCompany with the first entry would not be enough, because a user may deliberately pick the first company, and a later list may have a different order. With companyPicked, the observer knows when it may apply the first entry and when it has to look for the existing label instead.

Next, label and code should change together. Today the callback sets only the label, and the confirm branch loops over the list to find the code. Between those two moments expressName belongs to another company, so it cannot safely be saved for recreation. I resolve the code at the moment of selection in selectCompany, which makes the loop on confirm unnecessary. The loop lets the last entry win when a label is repeated, so I use lastOrNull to keep that result, for the default as well as for a pick.

For a fresh list, applyCompanies replaces the contents of expressCompanyList and then decides. If the user has picked B and B is still there, B stays, and its code is read from the new entry, which matters if the server has changed the code. If B is gone, the first entry is applied, companyPicked is cleared, and a toast says that the chosen company is no longer available. Falling back without a message would repeat the silent change that I am trying to remove.

The sheet has to follow the list too. Calling setData again on the existing dialog is an option, but I do not know whether BottomComSheetDialog redraws its rows on a second call. Dropping the dialog and letting the existing construction code run again relies only on what already works here. I do this only when the labels differ, so a second delivery of the same companies does not close a sheet that the user has open.

That choice has one consequence for the callback. It calls dialogSelect!!.dismiss(), which is safe while the field is never reset. Once a changed list can set dialogSelect to null, a late tap on a sheet that is just closing could reach that line and crash. A safe call is sufficient there, since the dropped sheet has already been dismissed. The callback marks a pick only when selectCompany finds the label, so a value that matches no entry leaves the current choice as it is.

For an early tap, showing the cancel-only sheet helps nobody, and ignoring the tap would feel broken. I therefore show loading, call findDicts again and remember the request in sheetRequested. Asking again also covers the case where the first request has failed, which today leaves no way to get the list without leaving the screen. The first request may still be running, so two results can arrive. That is harmless, because the second one has the same labels in the ordinary case and keeps any pick made in between.

The waiting tap must always come to an end. When a result arrives, loading is hidden and the sheet opens if there are companies; otherwise a toast says that none are available. When errorData fires, loading is already hidden and the message shown, so I only have to clear sheetRequested, or a later result would open a sheet that the user no longer expects. It still has to be checked that a failed findDicts reports through errorData, because loading would otherwise stay on screen after such a tap.

For recreation, onSaveInstanceState stores the label and the code, but only when companyPicked is true. A default is not worth saving, since the next list supplies it anyway. init puts a saved pick back before it calls findDicts, including the text of the field, so the right company is shown even before the list comes in. If the list turns out to be empty, the restored label and code remain and can still be submitted.

With A and B listed and nothing picked, the field shows A and confirming sends a, both now and afterwards. With B picked and the activity recreated, the present code shows A again and sends a, while the new code shows B and sends b. With a tap before the list arrives, the present code keeps a sheet that has only the cancel entry, while the new code opens one that offers A and B.

Tests should pin down those three cases, plus a few others: a second list without the picked company, an empty result after an early tap, and an error followed by another tap. JointSendOutTest already starts this activity with a sendNo extra, so it is a natural place for them. The extra itself and the arguments of deliverUnionSend keep their meaning, so FragmentJointSendOut, which creates the intent for this screen, needs no change.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a logistics tracking number and pick a courier company for the shipment
- * named by the sendNo extra. The company list comes from findDicts, and its first entry replaces
- * the built-in default label and code. A bottom sheet offers the company labels plus a cancel
- * entry, and the user's choice sets only the label. On confirm the label is mapped back to its
- * code before deliverUnionSend is called. On success the screen hides loading, sets RESULT_OK and
+ * named by the sendNo extra. The company list comes from findDicts. Until the user picks a company,
+ * its first entry replaces the built-in default label and code. A bottom sheet offers the company
+ * labels plus a cancel entry, and a pick sets both the label and the code. The pick is kept when a
+ * new list still contains it and when the activity is recreated. On confirm the code is passed to
+ * deliverUnionSend. On success the screen hides loading, sets RESULT_OK and
  * finishes.
  */
 package cn.zk.app.lc.activity.joint_venture.sendout
@@ -41,6 +42,16 @@
     var expressName = "shunfeng"
 
     var logisticsCompany = "顺丰"
+
+    /**
+     * True once the user has picked a company, so that a later list does not reset it.
+     */
+    private var companyPicked = false
+
+    /**
+     * True while a tap on the company field waits for the list.
+     */
+    private var sheetRequested = false
 
     override fun init(savedInstanceState: Bundle?) {
         // If the extra is missing, getStringExtra returns null and toString turns it into the text
@@ -53,8 +64,26 @@
         binding.tooBarRoot.ivBack.setOnClickListener {
             finish()
         }
+        // A saved pick is restored before the list arrives, so the list is checked against it.
+        val savedLabel = savedInstanceState?.getString("pickedLabel")
+        val savedCode = savedInstanceState?.getString("pickedCode")
+        if (savedLabel != null && savedCode != null) {
+            companyPicked = true
+            logisticsCompany = savedLabel
+            expressName = savedCode
+            binding.tvLogisticsCompany.text = savedLabel
+        }
         // The ?. call does nothing unless initViewModel has already set viewModel.
         viewModel?.findDicts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A default is not saved, because the next list supplies it again.
+        if (companyPicked) {
+            outState.putString("pickedLabel", logisticsCompany)
+            outState.putString("pickedCode", expressName)
+        }
     }
 
     override fun initListener() {
@@ -78,18 +107,21 @@
         viewModel?.errorData?.observe(this) {
             hitLoading()
             ToastUtils.showLong(it.errorMessage)
+            sheetRequested = false
         }
         viewModel?.findDictsSuccess?.observe(this) {
             if (it != null) {
-                expressCompanyList.clear()
-                expressCompanyList.addAll(it)
-                // An empty list keeps the defaults set in the fields.
+                applyCompanies(it)
+            }
+            // Completes a tap that came before the list.
+            if (sheetRequested) {
+                sheetRequested = false
+                hitLoading()
                 if (expressCompanyList.size > 0) {
-                    logisticsCompany = expressCompanyList[0].label
-                    expressName = expressCompanyList[0].code
-                    binding.tvLogisticsCompany.text = logisticsCompany
-                }
-
+                    showChooseTypeDialog()
+                } else {
+                    ToastUtils.showShort("暂无可选物流公司")
+                }
             }
 
         }
@@ -104,13 +136,6 @@
                 R.id.btn_sure -> {
                     var companyName = binding.etCompanyName.text.toString().trim()
                     var logisticsCompanyNo = binding.etOddNum.text.toString().trim()
-                    // Maps the chosen label back to its code. If no label matches, the previous
-                    // expressName is kept.
-                    for (item in expressCompanyList) {
-                        if (logisticsCompany == item.label) {
-                            expressName = item.code
-                        }
-                    }
                     showLoading()
                     viewModel?.deliverUnionSend(expressName, companyName, logisticsCompanyNo, sendNo)
                 }
@@ -125,9 +150,51 @@
         }
     }
 
+    /**
+     * Sets label, code and text field together. Returns false and changes nothing if no company
+     * has the label. If a label is repeated, the last entry wins.
+     */
+    private fun selectCompany(label: String): Boolean {
+        val item = expressCompanyList.lastOrNull { it.label == label } ?: return false
+        logisticsCompany = item.label
+        expressName = item.code
+        binding.tvLogisticsCompany.text = logisticsCompany
+        return true
+    }
+
+    private fun applyCompanies(companies: Collection<ExpressCompanyItem>) {
+        val oldLabels = expressCompanyList.map { it.label }
+        expressCompanyList.clear()
+        expressCompanyList.addAll(companies)
+        // The sheet holds a copy of the labels, so it is dropped when they change.
+        if (expressCompanyList.map { it.label } != oldLabels) {
+            dialogSelect?.dismiss()
+            dialogSelect = null
+        }
+        // An empty list keeps the current label and code.
+        if (expressCompanyList.size == 0) {
+            return
+        }
+        if (companyPicked && selectCompany(logisticsCompany)) {
+            return
+        }
+        selectCompany(expressCompanyList[0].label)
+        if (companyPicked) {
+            companyPicked = false
+            ToastUtils.showShort("所选物流公司已不可用，请重新选择")
+        }
+    }
+
     fun showChooseTypeDialog() {
-        // The dialog is built once, and its labels are copied from expressCompanyList on the first
-        // open.
+        // Without companies the sheet would offer only cancel, so it opens once the list is here.
+        if (expressCompanyList.size == 0) {
+            sheetRequested = true
+            showLoading()
+            viewModel?.findDicts()
+            return
+        }
+        // The dialog is built on the first open and again after applyCompanies has dropped it. Its
+        // labels are copied from expressCompanyList.
         if (dialogSelect == null) {
             dialogSelect = BottomComSheetDialog(this)
             val list = ArrayList<String>()
@@ -140,10 +207,9 @@
             dialogSelect?.setData(list)
             dialogSelect?.addListener(object : BottomSheetCallback {
                 override fun callBack(type: Int, value: String?) {
-                    dialogSelect!!.dismiss()
-                    if ("取消" != value) {
-                        logisticsCompany = value.toString()
-                        binding.tvLogisticsCompany.text = value
+                    dialogSelect?.dismiss()
+                    if ("取消" != value && selectCompany(value.toString())) {
+                        companyPicked = true
                     }
                 }
             })
